Replacing the store list through refreshData discards every cell on screen, so a refresh can inflate cell layouts again although most could be reused. Refreshes should reuse the visible cells while showing the new data. Surplus cells appearing or disappearing at the end may animate.

refreshData clears stores, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so all attached holders become invalid. Without stable ids, which this adapter probably does not use, invalid holders go to the shared recycled pool, and by default that pool keeps only five per view type. If more cells than that are visible, the rest are dropped and inflated again during the same layout pass. StoreSettledActivity calls refreshData on this adapter, so the cost falls on the main thread each time the list is replaced.

The method knows both sizes, so it can describe the replacement by position: the positions common to both lists have changed, and the remainder is an insertion or a removal at the end. addMoreData already reports its growth as a range. I considered DiffUtil, but it follows items rather than positions, so a reordered list could shift what the user is looking at. It would also skip a bean that was modified in place and passed again. Rebinding every common position keeps the displayed data correct in both cases.

A plain range change is not enough, because the default item animator cross-fades changed items and asks for a second holder for each. A non-empty payload makes that animator reuse the existing holder. The payload carries no information, and the default payload overload of onBindViewHolder forwards to the full bind. When either list is empty there is nothing to reuse, so notifyDataSetChanged stays for that case and a first load looks as it does today.

With 20 stores replaced by 12, the present code invalidates everything; the new code reports a change of 12 items at 0 and a removal of 8 at 12. Going from 10 to 13 gives a change of 10 at 0 and an insertion of 3 at 10. The visible difference is that the tail may now animate. A test should register an AdapterDataObserver and pin these ranges for growing, shrinking and equal sizes, plus the full notification when either list is empty.

@@ -60,9 +60,21 @@
     }
 
     fun refreshData(data: List<StoreBean>) {
+        val oldSize = stores.size
         stores.clear()
         stores.addAll(data)
-        notifyDataSetChanged()
+        val shared = Math.min(oldSize, stores.size)
+        if (shared == 0) {
+            // One of the two lists is empty, so there are no cells to reuse.
+            notifyDataSetChanged()
+            return
+        }
+        // Positions present in both lists are rebound in place instead of being inflated again.
+        notifyItemRangeChanged(0, shared, REFRESH_PAYLOAD)
+        if (stores.size > shared)
+            notifyItemRangeInserted(shared, stores.size - shared)
+        else if (oldSize > shared)
+            notifyItemRangeRemoved(shared, oldSize - shared)
     }
 
     fun addMoreData(data: List<StoreBean>) {
@@ -70,6 +82,12 @@
         // The range starts at the old size, e.g. 10 stores plus 5 new ones gives an insert at 10
         // of 5 items.
         notifyItemRangeInserted(stores.size - data.size, data.size)
+    }
+
+    private companion object {
+        // Any non-empty payload makes the default item animator keep the holder of a changed item
+        // rather than cross-fade to a second one; the value itself is never read.
+        const val REFRESH_PAYLOAD = "refresh"
     }
 
     inner class ItemHolder(binding: ItemBuySettledBinding) : RecyclerView.ViewHolder(binding.root) {
